FmsEcuInfo is a lockable value object, but its software version bytes leak out. The constructor and setter keep the caller's array, and the getter hands back the stored array itself. Any holder of that array can therefore change a locked instance without going through checkLocked, and can shift its hashCode while the object sits in a hash-based collection. The instance should own its software version bytes. Changes made by callers to arrays they passed in or got back must not reach it, while null and the wire format behave as they do today.

The class keeps one piece of state, the byte array softwareVersion. It extends LockableObject, and both the setter and read call checkLocked() before they change that field. The purpose is probably that a locked instance cannot be modified. That guard only covers replacing the reference, though. The constructor stores the caller's array as it is, and the setter does the same. getSoftwareVersion() returns the stored array, and the comments on those lines say so openly. Anyone who holds the array can rewrite its contents at any time, before or after the instance is locked, and checkLocked() never runs.

This is a real defect in what the class is for, and more than a matter of style. equals uses Arrays.equals and hashCode goes through SDKUtil.hashCode, so both depend on the array's contents. Suppose a caller builds new FmsEcuInfo(arr) with arr = {1, 2, 3} and then sets arr[0] = 9. Today getSoftwareVersion() returns {9, 2, 3}, and the hash code of an instance that may already be a key in a HashMap has changed without any setter being called. The same happens in reverse: info.getSoftwareVersion()[0] = 7 changes the instance even if it is locked. AdditionalEcuInfo keeps an FmsEcuInfo, copies it with copy(), and includes its hashCode and equals in its own, so a silent change here also changes the enclosing structure.

My fix gives the instance sole ownership of its array. The constructor and the setter store a private copy of what they receive. The getter returns a fresh copy on each call. A small private static helper does the copying and turns null into null, because the field can legally be null. The no-argument constructor leaves it unset, equals treats two null arrays as equal, and the setter accepts null today. Arrays.copyOf would throw a NullPointerException on null, so the helper checks for null and otherwise calls clone(), which needs no new import.

I also considered the lighter option of changing only the Javadoc to warn callers not to mutate the arrays. That leaves the lock guarantee depending on caller discipline, and the class exists to enforce it. Another option is to expose the bytes as a read-only ByteBuffer or a List. That would change the return type of getSoftwareVersion() and break callers that rightly expect byte[] today. Copying at the boundary keeps every signature and every result value. Only the identity of the returned array changes.

copy(FmsEcuInfo) needs a deliberate decision. It currently assigns the same array reference to the new instance. Once the constructor, setter and getter all copy, no code path hands the stored array to the outside. The field is private, so subclasses cannot reach it either. readData replaces the field with whatever stream.readBytes() returns and never mutates the old array. writeData only passes the array to the stream. Inside this class nothing ever writes into the array's contents, so two instances can safely share one array after copy(). Cloning there would cost an allocation per copy and protect nothing. I keep the sharing and add a comment that states the invariant, so that later work does not break it by accident.

readData is safe as it is, because the array from stream.readBytes() is probably created fresh by the stream, and nothing else should hold a reference to it. That still needs checking against the stream implementation, but the current code already assumes it. writeData passes the internal array to stream.writeBytes without copying, and that is fine as long as the stream only reads it. The tag number 1 and the wire layout stay as they are, so saved data and the server are not affected.

The null case works out as follows. new FmsEcuInfo(null) stores null. getSoftwareVersion() returns null. hashCode and equals behave exactly as they do now. An empty array is copied into a new empty array, which is still equal to other empty arrays under Arrays.equals, so zero-length versions compare the same as before.

A caller will notice one change. Two calls to getSoftwareVersion() now return different array objects with equal contents, so code that compared them with == or used the returned array to write into the instance no longer gets what it used to. Writing into the instance that way is exactly the loophole being closed. Code that compared identities was relying on an undocumented detail. The Javadoc on the getter and the setter will say explicitly that the bytes are copied. The old comments that describe the shared reference become false and are replaced.

Every call to the getter now allocates. The arrays are short version strings, so the cost is small. It is the normal price for keeping a mutable array behind an immutable-looking API, and it affects only code that reads the bytes, not serialization or equality checks.

The field's own Javadoc also states that the array belongs to the instance and never leaves it. That is the invariant the copy method depends on, and the note on copy points back to it.

Two examples show the difference. First, with arr = {1, 2, 3}, new FmsEcuInfo(arr), and then arr[0] = 9: the current code gives getSoftwareVersion() = {9, 2, 3}. With the change it gives {1, 2, 3}, and the hash code stays the one computed from {1, 2, 3}. Second, with b = info.getSoftwareVersion() and then b[1] = 0: the current code leaves info holding {1, 0, 3}, and it no longer equals a second instance built from {1, 2, 3}. With the change, info still holds {1, 2, 3} and the two instances remain equal.

A test should cover each of these. Mutating the array passed to the constructor must not affect the instance, and the same goes for the setter. Mutating a returned array must not affect the instance, including after it is locked. Two getter calls must return distinct arrays with equal contents. Null must round-trip through the constructor, setter and getter. A copy must still equal its source. A write followed by a read must still produce an equal instance.

@@ -15,7 +15,8 @@
 public class FmsEcuInfo extends LockableObject implements Cloneable {
     
     /**
-     * Binary data containing the entire software version
+     * Binary data containing the entire software version. The array is owned by this instance:
+     * it is copied on the way in and on the way out and is never handed to callers.
      */
     private byte[] softwareVersion;
 
@@ -27,30 +28,34 @@
 
     /**
      * Instantiates a new fms ecu info
-     * @param softwareVersion the software version number
+     * @param softwareVersion the software version number; the array is copied, so later changes
+     *        to it by the caller do not affect this instance
      */
     public FmsEcuInfo(byte[] softwareVersion) {
-        // The array reference is kept as passed, so the caller's array and this field are the same
-        // object.
-        this.softwareVersion = softwareVersion;
+        // A private copy is stored so that the caller keeps no handle on this instance's state.
+        this.softwareVersion = copyOf(softwareVersion);
     }    
 
     /**
      * Sets the software version number
-     * @param softwareVersion the new software version number
+     * @param softwareVersion the new software version number; the array is copied, so later
+     *        changes to it by the caller do not affect this instance
      */
     public void setSoftwareVersion(byte[] softwareVersion) {
         checkLocked();
-        this.softwareVersion = softwareVersion;
+        // A private copy is stored so that a locked instance cannot be changed through the
+        // caller's array.
+        this.softwareVersion = copyOf(softwareVersion);
     }
     
     /**
      * Gets the software version number
-     * @return the software version number
+     * @return a copy of the software version number, or null if none is set; changing the
+     *         returned array does not affect this instance
      */
     public byte[] getSoftwareVersion() {
-        // Returns the stored array itself, not a copy of it.
-        return softwareVersion;
+        // Returns a fresh copy so that callers cannot modify the stored bytes, locked or not.
+        return copyOf(softwareVersion);
     }
 
     /**
@@ -58,6 +63,8 @@
      * @param c target instance
      */
     protected void copy(FmsEcuInfo c) {
+        // Sharing the array between instances is safe: it never leaves this class and its
+        // contents are never modified here, only the reference is replaced.
         c.softwareVersion = softwareVersion;
     }
 
@@ -165,5 +172,14 @@
         toString(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Copies a byte array, keeping null as null
+     * @param bytes the array to copy, may be null
+     * @return a new array with the same content, or null if bytes is null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return (null == bytes) ? null : bytes.clone();
+    }
     
 }
